Paging in a user's live room list can lose or misplace rooms. A full page containing a few repeats is taken for the last one, so older rooms never load. A refresh overlapping a load-more can leave the wrong page on screen or append fresh rooms below stale ones. Deleting a room makes the next load skip one.

Every room should stay reachable by scrolling, and a refresh should always win over older requests. Load-more should do nothing while another request is pending. The end marker should appear only when the server has no further rooms, including after an empty page.

The paging state lives in two fields, pageIndex and refreshing, and a single netResponse object reads them when a response arrives. The trouble is that they describe the last thing the user did, not the request being answered. As long as requests and responses alternate strictly, the two agree. As soon as two requests overlap, or one fails, they can drift apart.

Take a refresh that is still pending when onLoadMore fires. loadFirstPage sets pageIndex to 1 and refreshing to true, then onLoadMore sets refreshing to false and pageIndex to 2. When page 1 arrives, the response sees refreshing as false, so it neither clears liveItems nor seenRoomIds. With 30 rooms on screen, all 30 stay and anything new on page 1 lands at the bottom. The opposite order is just as bad: a load-more for page 2 is out, the user refreshes, page 1 arrives first, and then the late page 2 response sees refreshing as true, clears the list and leaves only page 2 on screen.

The end of the list is judged from dataItems.size(), which is counted after repeats are dropped. The comment there spells out the consequence: a page of 10 with 2 repeats gives 8 and ends paging. Repeats are normal here, since a room started between two requests pushes the others down a place. An empty page has the opposite fault: it goes to the else branch, which only calls postUpdateUi, so no end marker is set by that response.

Failure handling has a gap too. The decrement of pageIndex undoes onLoadMore, but nothing undoes loadFirstPage. With 30 rooms loaded and a refresh that fails, pageIndex is left at 1 while the list still holds three pages. The next load asks for page 2, which is all repeats, and the user has to work through pages 2 and 3 again before seeing anything new.

Deletion is the quietest of these. The receiver removes the entry from liveItems but leaves the paging position alone. With rooms 1 to 10 loaded and one deleted, room 11 presumably moves up into the server's first page, while the next load asks for page 2, which now starts at room 12. Room 11 is never shown until a refresh.

I want each request to carry its own facts. A small PageRequest holds the page, whether the result replaces the list, and an outdated mark, and createPageResponse builds an INetResponse bound to it. pendingRequest remembers the newest one, and a result whose request is not that object is ignored. Comparing identity is enough, so I need no sequence number. I keep the INetResponse anonymous, as it is today, and pass the request in as a final parameter.

The simpler repair would be to ignore any new request while one is pending. That suits load-more, and onLoadMore does exactly that: the pending result ends in postUpdateUi, which the class comment says closes both the refresh and load states, so the footer does not hang. It does not suit refresh. Someone pulling down wants current data, and a slow load-more should not block it, so a refresh supersedes whatever is out. The cost is that an earlier first-page response is discarded even if the later one fails; another pull recovers from that.

In place of pageIndex I keep roomOffset, the number of rooms from the start of the server's list already covered. The next page is roomOffset / PAGE_SIZE + 1, and the offset moves forward only when a page has actually been added. Failures therefore need no undo at all. In the failed refresh example the offset remains 30, and the next load asks for page 4. If the very first load fails, the offset is 0 and load-more asks for page 1, where today it would ask for page 2.

For the repeats example, suppose page 2 returns 10 rooms of which 2 are already known. Today dataItems has 8 entries and setShowFooterNoMoreComments is called. With the raw count, 10 meets PAGE_SIZE, the load-more footer stays, roomOffset becomes 20 and page 3 comes next. If page 3 is then empty, the count is 0 and the end marker is shown, because the list itself is not empty. I skip the footer choice when the list is empty, so the empty-list display stays with postUpdateUi.

For deletion, the receiver steps roomOffset back by one when it removes an entry. In the example 10 becomes 9, so the next load asks for page 1 again, in append mode. Nine of its rooms are known and dropped through seenRoomIds, room 11 is new, and the offset returns to 10. This is why replacing the list must be its own field and not inferred from the page being 1. Stepping back a whole page per deletion would also be correct but would refetch more than needed.

A deletion while a page is in flight is awkward, because I cannot tell whether the server answered before or after it. I mark the pending request outdated: its rooms are still added, but the offset does not advance past them and the footer keeps offering more. The next load covers the doubtful stretch again. Going too far back costs one request of mostly repeats, whereas going too far forward loses a room, so I always err backwards. The decrement stops at 0, since an outdated refresh can leave rooms in the list with an offset of 0.

Threading matters once identity decides what is kept. The present response changes liveItems wherever the network layer calls it, which is probably a background thread, while the receiver and the list callbacks run on the main thread. I leave the noError check where it is and hand the outcome to the application handler, so the list, the seen ids, the offset and the pending request all change in one place. The 100 ms wait for a missing list view is kept, and if the view is still absent, no UI update is made.

For other classes nothing moves: they open the screen through startLiveFragment or ask isListAtTop, and I touch neither. refreshing is package-private rather than private, so a quick search of the package is worthwhile before it goes, but keeping a shared flag that nothing reads would only invite the same mistake. I also rely on every request eventually producing a response, success or error; that should be confirmed, because a silent one would block load-more until the next refresh.

A test with a fake service and a controllable handler should pin the orderings: page 2 answered after a newer refresh leaves the list untouched, and load-more during a refresh sends nothing. It should also check that 10 raw rooms with 2 repeats lead to a request for page 3, that a failed refresh over 30 rooms leads to page 4, that an empty page shows the end marker, and that one deletion from 10 rooms leads to page 1 being appended with room 11. The in-flight deletion deserves its own case, with the server answering from either side of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the live rooms owned by a user, fetched in pages of 10 through
  * ServiceProvider.getLiveRoomsByOwner. loadFirstPage runs on the entry animation and on
- * pull-to-refresh, and it shares one netResponse with onLoadMore. The refreshing flag tells that
- * response whether to replace or append, and seenRoomIds drops rooms already shown. Responses
+ * pull-to-refresh. A PageRequest says which page was asked for and whether it replaces the list,
+ * and only the newest request is applied. roomOffset decides the page onLoadMore asks for, and
+ * seenRoomIds drops rooms already shown. Responses
  * normally end in postUpdateUi, which runs on the application handler, closes the refresh and load
  * states and chooses between the list, an empty message and a no-network message. A DELETE_LIVE
  * broadcast removes the deleted room from the list.
@@ -47,21 +48,22 @@
 import java.util.Map;
 
 public class ProfileLiveFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
+    private static final int PAGE_SIZE = 10;
     LiveAggregateItemAdapter adapter = null;
     private BaseActivity activity;
     private int COUNT;
     EmptyErrorView emptyErrorView;
     ScrollOverListView listView;
     /**
-     * The page last requested; it starts at 1 and is stepped back when a load-more request fails.
-     */
-    private int pageIndex;
+     * How many rooms from the start of the server's list are covered by the pages already added.
+     * It may be too low, which only fetches repeats, but must never be too high.
+     */
+    private int roomOffset;
     List<LiveDataItem> liveItems;
     /**
-     * True while the pending request is a first-page load, whose result replaces the list instead
-     * of appending to it.
-     */
-    boolean refreshing;
+     * The newest request without a result yet, or null. Results of any other request are dropped.
+     */
+    private PageRequest pendingRequest;
     private FrameLayout rootView;
     /**
      * Used as a set of live_room_id values already added; the map values are always null.
@@ -70,60 +72,67 @@
     long userId;
     private int[] location;
     /**
-     * Shared by first-page and load-more requests. After onDestroy, liveItems is null, so late
-     * responses are dropped.
-     */
-    private INetResponse netResponse = new INetResponse() {
-        @Override
-        public void response(INetRequest req, JsonValue jo) {
-            JsonObject json = (JsonObject) jo;
-            if (liveItems == null) {
-                return;
-            }
-            if (Methods.noError(req, json, false)) {
-                // A fresh first page must clear the seen ids too, or every room from the earlier
-                // list would be filtered out as a duplicate.
-                if (refreshing) {
-                    liveItems.clear();
-                    seenRoomIds.clear();
-                }
-                JsonArray result = json.getJsonArray("live_room_info_list");
-                final ArrayList<LiveDataItem> dataItems = parseLiveItems(result);
-                if (dataItems != null && dataItems.size() != 0) {
-                    liveItems.addAll(dataItems);
-                    // If the list view does not exist yet, this waits 100 ms, and the runnable
-                    // does nothing if the list view still doesn't exist.
-                    int delay = (listView == null ? 100 : 0);
-                    RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView != null) {
-                                // Counted after duplicates are dropped: 10 or more new rooms shows
-                                // the load-more footer, and fewer marks the end. A full page of 10
-                                // with 2 repeats gives 8 and ends paging.
-                                if (dataItems.size() >= 10) {
-                                    listView.setShowFooter();
-                                } else {
-                                    listView.setShowFooterNoMoreComments();
-                                }
-                                postUpdateUi();
-                            }
-
-                        }
-                    }, delay);
+     * Builds the response for one request. The outcome is handed to the application handler, so the
+     * paging state changes on the thread that updates the list. After onDestroy, liveItems is null,
+     * so late responses are dropped.
+     */
+    private INetResponse createPageResponse(final PageRequest request) {
+        return new INetResponse() {
+            @Override
+            public void response(INetRequest req, JsonValue jo) {
+                final JsonObject json = (JsonObject) jo;
+                if (liveItems == null) {
+                    return;
+                }
+                final boolean success = Methods.noError(req, json, false);
+                // If the list view does not exist yet, this waits 100 ms.
+                int delay = (listView == null ? 100 : 0);
+                RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageResult(request, success,
+                                success ? json.getJsonArray("live_room_info_list") : null);
+                    }
+                }, delay);
+            }
+        };
+    }
+
+    /**
+     * Applies the result of the pending request. A failure leaves the list and roomOffset as they
+     * were, so the next onLoadMore asks for the same page again.
+     */
+    private void onPageResult(PageRequest request, boolean success, JsonArray result) {
+        if (liveItems == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (success) {
+            // A fresh first page must clear the seen ids too, or every room from the earlier
+            // list would be filtered out as a duplicate.
+            if (request.replaceList) {
+                liveItems.clear();
+                seenRoomIds.clear();
+                roomOffset = 0;
+            }
+            liveItems.addAll(parseLiveItems(result));
+            // Counted before duplicates are dropped: only a short page from the server is the end.
+            int count = (result == null ? 0 : result.size());
+            if (!request.outdated) {
+                roomOffset = (request.page - 1) * PAGE_SIZE + count;
+            }
+            if (listView != null && liveItems.size() > 0) {
+                if (request.outdated || count >= PAGE_SIZE) {
+                    listView.setShowFooter();
                 } else {
-                    postUpdateUi();
-                }
-            } else {
-                // Undoes the increment from onLoadMore so the same page is asked for again. If
-                // page 3 fails, pageIndex goes back to 2 and the next onLoadMore requests 3.
-                if (!refreshing) {
-                    --pageIndex;
-                }
-                postUpdateUi();
-            }
-        }
-    };
+                    listView.setShowFooterNoMoreComments();
+                }
+            }
+        }
+        if (listView != null) {
+            postUpdateUi();
+        }
+    }
 
     private void returnTop() {
         if (listView != null) {
@@ -132,8 +141,7 @@
     }
     private ProfileLiveFragment(long userId) {
         liveItems = new ArrayList<LiveDataItem>();
-        pageIndex = 1;
-        refreshing = true;
+        roomOffset = 0;
         this.seenRoomIds = new HashMap<Long, Object>();
         this.location = new int[2];
         this.userId = userId;
@@ -141,8 +149,7 @@
 
     public ProfileLiveFragment() {
         this.liveItems = new ArrayList<LiveDataItem>();
-        this.pageIndex = 1;
-        this.refreshing = true;
+        this.roomOffset = 0;
         this.seenRoomIds = new HashMap<Long, Object>();
         this.location = new int[2];
     }
@@ -237,13 +244,17 @@
     }
 
     /**
-     * Setting refreshing to true makes the response clear the list and the seen ids before page 1
-     * is added.
+     * The result clears the list and the seen ids before page 1 is added. Any request still
+     * pending is superseded.
      */
     private void loadFirstPage() {
-        this.pageIndex = 1;
-        this.refreshing = true;
-        ServiceProvider.getLiveRoomsByOwner(this.userId, this.pageIndex, 10, netResponse);
+        this.requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean replaceList) {
+        this.pendingRequest = new PageRequest(page, replaceList);
+        ServiceProvider.getLiveRoomsByOwner(this.userId, page, PAGE_SIZE,
+                createPageResponse(this.pendingRequest));
     }
 
     private void loadUserIdFromArgs() {
@@ -296,13 +307,15 @@
         return true;
     }
     /**
-     * Appends the next page; on failure the response undoes this increment.
+     * Appends the page that holds the first room not covered yet. While another request is pending
+     * this does nothing, as that request's result closes the load state too.
      */
     @Override
     public final void onLoadMore() {
-        this.refreshing = false;
-        ++this.pageIndex;
-        ServiceProvider.getLiveRoomsByOwner(this.userId, this.pageIndex, 10, netResponse);
+        if (this.pendingRequest != null) {
+            return;
+        }
+        this.requestPage(this.roomOffset / PAGE_SIZE + 1, false);
     }
 
     /**
@@ -378,7 +391,8 @@
 
     /**
      * Removes the entry whose liveRoomId equals the DELETE_LIVE_ID extra (0 when absent) and
-     * refreshes the UI through postUpdateUi.
+     * refreshes the UI through postUpdateUi. Later rooms move up one place on the server, so
+     * roomOffset steps back and a pending request is marked outdated.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -389,6 +403,12 @@
                     LiveDataItem item = liveItems.get(i);
                     if (item != null && room_id == item.liveRoomId) {
                         liveItems.remove(i);
+                        if (roomOffset > 0) {
+                            --roomOffset;
+                        }
+                        if (pendingRequest != null) {
+                            pendingRequest.outdated = true;
+                        }
                     }
                     ProfileLiveFragment.this.postUpdateUi();
                 }
@@ -409,4 +429,21 @@
         this.loadFirstPage();
     }
 
+    /**
+     * What one request asked for, kept with it so that later requests cannot change its meaning.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replaceList;
+        /**
+         * True when a room was deleted meanwhile, so the page may not line up with roomOffset.
+         */
+        boolean outdated;
+
+        PageRequest(int page, boolean replaceList) {
+            this.page = page;
+            this.replaceList = replaceList;
+        }
+    }
+
 }
